On the freeze subscription screen, an open calendar is folded away every time the list of freezes reloads, including the reload when the user comes back to the screen. Someone halfway through picking days must reopen the calendar before they can confirm. An open calendar, with its days, summary and enabled button, should survive such a reload. Once a free or paid freeze succeeds, both calendars should close straight away and the submitted days should no longer be selected, so they are not offered again. Cancelling an existing freeze should still close both calendars and keep any picked days.

The cause is in showFreezes. After it gives the RecyclerView its new adapter, it always sets mode to IdleState and hides both calendars and both day summaries. It runs for every loaded list, so it cannot tell a reload that follows a finished action from one that merely refreshes the data when the screen is resumed. In the second case the user has finished nothing, yet the calendar closes and the confirm button is disabled.

The present comment in showFreezes also says that the calendars' selections are not cleared. That has two awkward effects. After a plain refresh, the picked days are still in the calendar but out of sight, so the screen looks as if they were lost. After a successful freeze, the days that have just been submitted are still selected, although there is no reason to submit them a second time.

So the decision to close belongs to the actions, not to the list. I want the success handlers for adding, paying and cancelling to collapse the calendars themselves, and showFreezes to leave an expanded calendar alone. The collapsing statements that already sit at the end of showFreezes move into a private collapseCalendars function, with the same calls in the same order, so a closed screen looks exactly as it does now. In the add and payment handlers I also call clearSelectedDays on the calendar whose days were submitted.

The obvious alternative is a Boolean parameter on loadFreezes that says whether to reset. I prefer not to do that, because it ties the closing to the result of a second request. If the freeze succeeds but the reload then fails, showFreezes probably never runs, and the calendar would stay open with the button enabled for days that are already frozen. Collapsing in the success handler avoids this. It also means that a user who opens a calendar while the reload is still running does not have it closed when the list arrives.

showFreezes still needs one condition. When mode is IdleState, no calendar is in use, and the first load probably relies on this function to bring the layout into its collapsed form. I therefore keep calling collapseCalendars in that case. Repeating it on an already collapsed screen is harmless, since it only sets the same mode and visibility again.

Take a user who has the free calendar open with the 10th to the 14th selected, and whose list reloads on resume. With the present lines, mode goes from FreeSelectionState to IdleState, the calendar and its summary are hidden, and the five days stay selected out of sight. With the new lines, the mode check in showFreezes is false, so the layout manager and adapter are replaced and nothing else changes. If the same user then confirms and the request succeeds, the present lines leave those five days selected after the reload, while the new lines leave none and close both calendars before loadFreezes is called.

Order matters in the free branch. daysCount is read from freeDaysCountText for logFreezeSubscription, so I clear and collapse only after that call. Only the submitted calendar is cleared, so days picked in the other one remain. Cancelling says nothing about the days being picked, so cancelFreeze collapses without clearing, which matches what happens today. One limit remains: a selection left open overnight may include a day that has since begun. Selections already outlive a reload today, so I leave that case as it is. The class comment and the comment on cancelFreeze both credit showFreezes with the reset, so they need new wording.

Tests should pin down four things. A reload with a calendar expanded keeps its mode, its selected days, the visible summary and the enabled button. A reload in IdleState ends with both calendars collapsed. A successful free or paid freeze empties only the submitted calendar and closes both, even when the following reload fails. A successful cancel closes both calendars and keeps their selections. FreezeSubscriptionTest already has a pickDay helper that takes the activity and a calendar number, which is probably a good starting point for these cases.

@@ -4,8 +4,9 @@
  * calendar, collapses the other and sets mode, which decides the confirm button label, which day
  * limit validateSelection applies and which branch onConfirmClicked takes. Day taps are handled
  * after a short delay, checked against today and the remote-config limit, then shown as a days
- * summary that enables the button. Each successful add, payment or cancel reloads the list, and
- * showFreezes collapses both calendars and returns mode to IdleState.
+ * summary that enables the button. Each successful add, payment or cancel collapses both calendars,
+ * returns mode to IdleState and reloads the list; a successful add or payment also clears the
+ * submitted days. A reload on its own, such as the one on resume, leaves an expanded calendar open.
  */
 package ru.dalsania.privafen.ui.main.freeze
 
@@ -393,6 +394,9 @@
                     onSuccess = {
                         val daysCount = binding.freeDaysCountText.text?.toString()?.toInt() ?: 0
                         AnalyticWrapper.logFreezeSubscription(daysCount, 1, null)
+                        // Only the submitted days are dropped; the paid calendar keeps its own.
+                        binding.freeCalendarView.clearSelectedDays()
+                        collapseCalendars()
                         loadFreezes()
                         Analytic.reportOldAction(OldAnalyticsAction.FREEZE_FREE)
                     }
@@ -418,13 +422,16 @@
 
     /**
      * Records the payment with the first-purchase flag from the profile storage, shows the
-     * returned message and reloads the list.
+     * returned message, clears the paid days, collapses the calendars and reloads the list.
      */
     private fun onPaymentSuccess(paymentData: AbstractPaymentData, message: String) {
         val params = paymentData.toAnalyticPayment()
         Analytic.trackPaymentData(params, viewModel.userProfileStorage.isFirstBuy())
 
         SnackbarHelper.showSnackbar(binding.root, message)
+        // Only the submitted days are dropped; the free calendar keeps its own.
+        binding.paidCalendarView.clearSelectedDays()
+        collapseCalendars()
         loadFreezes()
         Analytic.reportOldAction(OldAnalyticsAction.FREEZE_PAID)
     }
@@ -439,8 +446,20 @@
         adapter.setFreezes(data.filterIsInstance<FreezingsItem>())
         binding.freezesRecyclerView.adapter = adapter
 
-        // After the list loads, both calendars are collapsed and mode returns to IdleState, which
-        // also disables the button; the calendars' selections themselves are not cleared.
+        // A calendar the user has expanded stays open with its days, summary and button state. In
+        // IdleState neither calendar is in use, so both are put into their collapsed layout; this
+        // also covers the first load.
+        if (mode is IdleState) {
+            collapseCalendars()
+        }
+    }
+
+    /**
+     * Returns mode to IdleState, which also disables the button, and collapses both calendars.
+     * The calendars' selections themselves are not cleared; callers that have submitted the days
+     * clear them on their own.
+     */
+    private fun collapseCalendars() {
         mode = IdleState
 
         binding.freeCalendarView.hide()
@@ -468,8 +487,8 @@
     }
 
     /**
-     * On success the message is resolved through the application context and the list reloads,
-     * which also resets the calendars through showFreezes.
+     * On success the message is resolved through the application context, both calendars are
+     * collapsed with their selected days kept, and the list reloads.
      */
     private fun cancelFreeze(freezingId: Int) {
         viewModel.removeFreeze(freezingId).onEach {
@@ -480,6 +499,7 @@
                         binding.freezeCoordinator,
                         PrivafenApp.context.getString(R.string.freeze_success_cancel)
                     )
+                    collapseCalendars()
                     loadFreezes()
                 }
             )
